A payment-method click action built with a variant number that has no behaviour of its own, such as 6 or -1, silently runs the option's own click handler. In a checkout screen that hides a wiring mistake behind a plausible reaction. Unknown variants should be refused with an error naming the value as soon as the action is created. Variants 0 to 5 must behave as they do now.

The constructor takes any int as variant and stores it unchecked. The decision falls in invoke(), where the last branch is a default that calls this.data.onClick.invoke() and returns Unit.INSTANCE. The comment above it says that it catches 5 and every other value outside 0 to 4, negative ones included. So one branch does two jobs: it is the real behaviour of variant 5, and it is also where every mistaken number lands. The second job is the bug, because a wrong number gives no sign that it is wrong.

With new PaymentMethodAction(data, 6), construction succeeds today, and a click runs the data's onClick just as it would for 5. A value of -1 does the same. Someone who meant one of the label variants and mistyped it would see the option respond, only with the wrong effect, and would have to trace the click to find out why. With the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown payment method action variant: 6" and "Unknown payment method action variant: -1". Passing 5 still constructs and still invokes onClick, now through its own case.

I could simply give 5 its own case and throw from default, but then the failure waits until a user taps the option, far from the line that chose the number. Turning default into a silent no-op would be worse, since a dead button says even less than a wrong one. Checking in the constructor puts the error in the stack of the code that made the mistake. Since variant is final, a value that passes there cannot drift out of range afterwards. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException: it can only be reached if someone widens the accepted range and forgets the matching body.

The signature and the public fields stay as they are, so call sites compile unchanged. DispatchAction builds this class with variant 0, which is inside the range. What still has to be checked is whether any other call site passes a number above 5 and leans on the old fallthrough; the existing comment singles out only 5, so probably none does, but such a caller would now fail at construction and should move to 5. The header comment promises that any other value invokes onClick, which stops being true, so it has to change as well.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the value in the message. It should also confirm that invoking variant 5 calls the data's onClick exactly once and returns Unit.INSTANCE, because that is the behaviour being moved out of default. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Click callback for payment-method options, built on PaymentMethodViewUIData, whose behaviour is
  * picked by variant. Variant 0 starts the selected payment only when the temporarily selected
  * payment is a gift card. Variants 1 to 4 set the place-order button label for PaymentType GPay,
- * Paypal, IDeal and Clearpay. Any other value invokes the data's own onClick.
+ * Paypal, IDeal and Clearpay. Variant 5 invokes the data's own onClick. Any other value is
+ * rejected when the action is constructed.
  */
 package com.pelvarel.mobileapp.universalapplication.features.addpaymentmode.ui;
 
@@ -13,11 +14,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentMethodAction implements Function0 {
-   // Selects which lambda body runs.
+   // Bounds of the variants that invoke() has a body for; both ends are included.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 5;
+
+   // Selects which lambda body runs. Always within FIRST_VARIANT to LAST_VARIANT.
    public final int variant;
    public final PaymentMethodViewUIData data;
 
+   // Throws IllegalArgumentException for a variant that invoke() has no body for, so that a wrong
+   // value fails where the action is built and not on a later click.
    public PaymentMethodAction(PaymentMethodViewUIData data, int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown payment method action variant: " + variant);
+      }
+
       this.variant = variant;
       this.data = data;
    }
@@ -56,12 +67,17 @@
                      PaymentType.Clearpay.INSTANCE);
                return Unit.INSTANCE;
             }
-         // Catches 5 and every other value outside 0 to 4, including negative values.
-         default:
+         case 5:
             {
                this.data.onClick.invoke();
                return Unit.INSTANCE;
             }
+         // The constructor lets no other value through. Getting here means that its range was
+         // widened without adding a body above.
+         default:
+            {
+               throw new IllegalStateException("No body for payment method action variant: " + this.variant);
+            }
       }
    }
 }
